A completion that needs both a next branch and a map of objects cannot be expressed with this command today. The constructor that takes the next branch leaves the object map null, and the one that takes the map leaves the branch null. A caller has to drop one of the two. We want a single way to pass the next branch and the object map together, with the existing constructors behaving exactly as before. The debug line printed before completion should also show the branch and which map entries were handed over, so such a completion can be traced.

The command assembles its inputs through a chain of constructors. The five-argument one assigns taskId, result, idea and nextAssignee, and it decides whether a transition was given. The six-argument one adds operator. Two seven-argument constructors sit on top of that: one sets nextBranch, the other sets objectMap. Both delegate to the six-argument constructor, and neither can reach the other. The Javadoc on the map constructor states the consequence: at least one of nextBranch and objectMap always stays null.

That limit reaches execute. There, task.setObjectMap(this.objectMap) and task.complete(..., this.nextAssignee, this.nextBranch) are the only places either value matters. A caller who wants a branch-directed completion that also carries objects has no way to get there. Take a branch "B2" and a map {amount=100}. With the branch constructor, execute calls task.setObjectMap(null) and task.complete(transition, nextAssignee, "B2"). With the map constructor, it sets the map and then calls task.complete(transition, nextAssignee, null). Neither does what the caller means. The task service wraps this command for plain, branch and variable completions, and the branch path cannot carry variables.

Execute itself needs no change. It already hands both fields to the task independently, so once both can be filled, the right values flow through. The gap lies entirely in how the command is built.

I could add setters for nextBranch and objectMap. Every field here is set at construction, though, and the command is also queued inside a composite command before it runs. Mutating it after creation would be out of character and easy to get wrong. The constructors already form a chain of growing parameter lists. So the natural fix is one more constructor at the top of that chain that takes all eight inputs. The others become thin delegations to it, and the field assignments live in exactly one place.

The transition handling moves with the assignments. The five-argument constructor holds the rule that a null or empty transition leaves transitionSpecified false, so execute falls back to "no_outcome_specified". The rule stays word for word, comment included, in the new eight-argument constructor. The five-argument constructor becomes a call to it with null for operator, nextBranch and objectMap. Those are the values those fields held before, since nothing in that constructor touched them. The six-argument constructor passes its operator and two nulls. The branch constructor passes its branch and a null map. The map constructor passes a null branch and its map. Each existing path therefore ends with the same field values as today.

Overload resolution needs care. Both seven-argument constructors already exist, and a call with a bare null as the seventh argument is already ambiguous. The new constructor has eight parameters, so it cannot become a candidate for any seven-argument call. It neither adds nor removes ambiguity for existing callers. Inside the class, every delegation passes eight arguments, so the three nulls in the five-argument delegation resolve without casts. Every existing caller passes typed variables and still binds to the same constructor.

I also considered overwriting task.setObjectMap only when a map was supplied. That would change what happens to a task completed without a map, and it has nothing to do with combining the inputs. The current unconditional call stays. The comment above it will say plainly that the map is null unless the caller supplied one, now possibly alongside a branch.

Copying the map at construction would protect against a caller mutating it while the command waits in a composite. That is a separate concern with its own trade-offs, so the map is still stored as given.

The Javadoc on the map constructor becomes false once this exists, because it tells readers that one of the two always stays null. It needs rewording to say that this constructor leaves nextBranch null and to point to the combined constructor. The new constructor gets its own comment: any of operator, nextBranch and objectMap may be null, and passing null for one reproduces the narrower constructors. I also want a short comment on the fields saying both are optional and independent.

The debug output from showParameter is what someone reads to reconstruct a completion. Today it prints the transition, the next assignee and the operator, but not nextBranch. For branch-directed completions, the most specific routing input is missing from the trace. With both branch and map possible together, the log should say which branch was chosen and which map entries went along. I will print the branch after NextAssignee. For the map I will print only its key set, or null when there is no map. The values can be large or sensitive, and the keys are enough to tell what was passed. For taskId "12", transition "to_audit", nextAssignee "u2", operator "u1", branch "B2" and map {amount=100}, the line currently reads "CompleteByNextUserCmd: {TaskId=12, ..., NextAssignee=u2, Operator=u1, OperatorName=...}". Afterwards it reads "..., NextAssignee=u2, NextBranch=B2, Operator=u1, OperatorName=..., ObjectMapKeys=[amount]}". For a command built with the five-argument constructor, it ends with "NextBranch=null" and "ObjectMapKeys=null". The comment above that method talks only about operatorName, and it stays true. I will extend it to mention the two new values.

The exact debug text is the only difference a caller of the existing constructors could notice. It is written only when debug logging is on, and no stored format depends on it. Results, exceptions and the values handed to the task are unchanged for every existing call.

There are a few edge cases. An empty transition with a branch still yields "no_outcome_specified" together with the branch, exactly as the branch constructor does now. An empty map passed alongside a branch is stored as an empty map, not null, and logs as "ObjectMapKeys=[]". A blank branch is passed through untouched, because nothing today normalises it and execute only forwards it.

A test should build the command with the eight-argument constructor against a task stub. It should assert that setObjectMap receives the supplied map and that complete receives the supplied branch in the same call. It should also check each older constructor: the five-argument one still leaves operator, branch and map null, and an empty transition still produces "no_outcome_specified". The two seven-argument constructors should still populate only their own extra field. Finally, one case should pin the new debug text with a map, so the key-only output does not quietly start printing values.

@@ -43,44 +43,60 @@
 
     protected String nextBranch;
 
+    // nextBranch and objectMap are optional and independent of each other; either, both or
+    // neither may be supplied through the constructors below.
     protected Map<String, Object> objectMap;
 
     public CompleteByNextUserCmd(String taskId, String result, String idea,
         String transition, String nextAssignee) {
+        this(taskId, result, idea, transition, nextAssignee, null, null, null);
+    }
+
+    public CompleteByNextUserCmd(String taskId, String result, String idea,
+        String transition, String nextAssignee, String operator) {
+        this(taskId, result, idea, transition, nextAssignee, operator, null, null);
+    }
+
+    /**
+     * Completes towards the given next branch without an object map; objectMap stays null.
+     */
+    public CompleteByNextUserCmd(String taskId, String result, String idea,
+        String transition, String nextAssignee, String operator,
+        String nextBranch) {
+        this(taskId, result, idea, transition, nextAssignee, operator, nextBranch, null);
+    }
+
+    /**
+     * Hands the object map to the task without naming a next branch; nextBranch stays null. Use
+     * the constructor that takes both to pass a next branch and an object map together.
+     */
+    public CompleteByNextUserCmd(String taskId, String result, String idea,
+        String transition, String nextAssignee, String operator,
+        Map<String, Object> objectMap) {
+        this(taskId, result, idea, transition, nextAssignee, operator, null, objectMap);
+    }
+
+    /**
+     * Takes every input at once, so one completion can name the next branch and hand over an
+     * object map together. Any of operator, nextBranch and objectMap may be null; passing null
+     * for one of them gives the same command as the narrower constructors.
+     */
+    public CompleteByNextUserCmd(String taskId, String result, String idea,
+        String transition, String nextAssignee, String operator,
+        String nextBranch, Map<String, Object> objectMap) {
         this.taskId = taskId;
         this.result = result;
         this.idea = idea;
         this.nextAssignee = nextAssignee;
+        this.operator = operator;
+        this.nextBranch = nextBranch;
+        this.objectMap = objectMap;
         // A null or empty transition leaves transitionSpecified false, so "" and null both make
         // execute pass "no_outcome_specified".
         if (transition != null && transition.length() > 0) {
             this.transition = transition;
             this.transitionSpecified = true;
         }
-    }
-
-    public CompleteByNextUserCmd(String taskId, String result, String idea,
-        String transition, String nextAssignee, String operator) {
-        this(taskId, result, idea, transition, nextAssignee);
-        this.operator = operator;
-    }
-
-    public CompleteByNextUserCmd(String taskId, String result, String idea,
-        String transition, String nextAssignee, String operator,
-        String nextBranch) {
-        this(taskId, result, idea, transition, nextAssignee, operator);
-        this.nextBranch = nextBranch;
-    }
-
-    /**
-     * nextBranch and objectMap come from separate constructors, so at least one of them stays
-     * null.
-     */
-    public CompleteByNextUserCmd(String taskId, String result, String idea,
-        String transition, String nextAssignee, String operator,
-        Map<String, Object> objectMap) {
-        this(taskId, result, idea, transition, nextAssignee, operator);
-        this.objectMap = objectMap;
     }
 
     public String execute(Environment environment) throws Exception {
@@ -118,6 +134,7 @@
 
         task.setResult(this.result);
         task.setApproveIdea(this.idea);
+        // objectMap is null unless the caller supplied one, possibly together with a next branch.
         task.setObjectMap(this.objectMap);
 
         // 得到审批人姓名
@@ -148,7 +165,8 @@
     @Override
     public void showParameter() {
         // operatorName is only filled once execute has found the operator, so logging before that,
-        // or for an unknown operator, shows null.
+        // or for an unknown operator, shows null. NextBranch and the object map keys show null
+        // when the caller supplied none; map values are left out of the log.
         if (log.isDebugEnabled()) {
             StringBuilder parameters = new StringBuilder();
             parameters.append("CompleteByNextUserCmd: {TaskId=").append(this.taskId)
@@ -156,8 +174,11 @@
                 .append(", Idea=").append(this.idea)
                 .append(", Transition=").append(this.transition)
                 .append(", NextAssignee=").append(this.nextAssignee)
+                .append(", NextBranch=").append(this.nextBranch)
                 .append(", Operator=").append(this.operator)
                 .append(", OperatorName=").append(this.operatorName)
+                .append(", ObjectMapKeys=")
+                .append(this.objectMap == null ? null : this.objectMap.keySet())
                 .append("}");
 
             log.debug(parameters.toString());
